The reference check over scheduled transactions repairs each broken reference as a separate step. One schedule with several problems is saved once per repair. When updates are confirmed interactively, the user also has to click through one dialog per repair. Several entries pointing at the same deleted currency or category produce the same message again and again, in the log and in the dialogs.

Each schedule should be repaired in one pass and saved once, with at most one confirmation that lists every distinct repair made to it. Each kind of problem should be logged once per schedule.

Today `check` walks the schedules with a cursor and tests three things on `current`. Obsolete attributes are dropped through `filterFields`. Each entry's currency is looked up in `Registry.currencies` and cleared when missing. Each category entry's target is looked up in `Registry.categories` and pointed at `defaultTarget.key` when missing. Every one of these repairs builds its own message, calls `owner.writeLog`, calls `current.save()`, and, when `performUpdate` is true, shows a confirmation and returns. The loop is left without advancing the cursor. The next call starts over on the same schedule, and the repairs already applied simply no longer trigger.

So the unit of work is a single repair, not a single schedule. That causes two problems. One schedule with several defects is saved several times, and in interactive mode the user sees one dialog per defect. The currency and category messages are built only from `current.toString()` and say nothing about which entry was touched. Two entries that reference the same deleted currency therefore produce two identical log lines, two saves and, interactively, two identical dialogs.

Take a schedule with two obsolete attributes and three entries. Entries 0 and 1 use a currency that no longer exists, and entry 2 is a category entry whose category was deleted. With `performUpdate` true, the present code needs four calls to `check` before it moves on. The first shows the attributes warning, the second and third show the same currency message twice, and the fourth shows the category message. There are four saves in total. With `performUpdate` false it runs through in one call but still saves four times and logs the currency message twice.

I want the schedule to be the unit. All three repairs run against `current` first. Each kind of problem yields at most one message, and each message is logged as it is produced and added to a report for that schedule. After the entries loop, if anything was repaired, the schedule is saved once. In interactive mode a single confirmation then shows the whole report and the method returns.

For the currency and category checks I replace the per-entry message building with two flags, `currencyCleared` and `categoryReplaced`, set inside the loop. After the loop each flag produces its message once. The attribute check keeps its count in the message, because `removed` is a real number. It still adds that count to `owner.processedTotal` exactly as before, so the processor's total does not change meaning. A small private helper does the logging and the appending. It separates messages in the report with a line break, so the confirmation text reads as one line per repair. `showConfirmation` probably displays the text as given; I still have to check that it renders the line break rather than collapsing it.

I keep the existing resume mechanism rather than advancing the cursor before returning. Advancing would be tidy, but the contract in the javadoc is that the next call rechecks the same schedule. Whatever `ConfirmationListener` does on the user's answer probably relies on calling `check` again. Rechecking a fully repaired schedule is cheap: `filterFields` returns 0, every currency and category is found, nothing is saved, and the loop advances. So the interactive sequence becomes one confirmation per repaired schedule, followed by one silent pass over it. The javadoc's statement that `current` is not advanced stays true. Only its wording about "one confirmation" has to say that it now covers every repair of the schedule. The file header also talks about each repair being logged and saved and about pausing after each repair, so I correct that as well.

I considered moving each of the three checks into its own method that returns whether it changed something. That reads well, but it moves most of the method around for no behavioural gain. Flags inside the existing loop keep the structure a reader already knows. Since the three repairs are independent, there is no short-circuit to worry about: all of them always run before the save.

There are a few edge cases. A schedule with no defects produces no messages, no save and no confirmation, as before. I decide whether to save from an explicit `repaired` boolean built from `removed > 0` and the two flags, not from the length of the report, so the decision never depends on what the message texts contain. Clearing a currency and replacing a category no longer happen interleaved per entry, so within one schedule the log order changes. Attributes come first, then the currency message, then the category message, whatever entry order caused them. The currency and category messages are now formatted after all entries are fixed rather than midway. That only matters if the schedule's `toString` reflects entry contents, which is probably not the case. `defaultTarget` is still dereferenced in the same place under the same condition, and I keep its comment.

The caller side stays the same: `PostingProcessor` builds the checker with `new ReferenceChecker(this)`, and neither that constructor nor `start` or `check` changes its signature. `doneTask.run(0)` is still called exactly once, after the cursor runs out.

For the example schedule above, the new lines give this. With `performUpdate` true, the first call logs three lines: the attributes warning with "2", the currency message and the category message. It saves once and shows one confirmation containing those three lines. The second call finds nothing on that schedule and advances. With `performUpdate` false, the same three lines are logged, there is one save, and the loop goes straight on. `processedTotal` grows by 2 in both modes, exactly as today.

A test should pin down that a schedule with two entries on the same missing currency logs the currency message once and is saved once. It should also check that in interactive mode exactly one confirmation is shown per defective schedule, with every repair message in it, and that the following call advances without another save. It should show that a clean schedule is neither saved nor confirmed and that `processedTotal` still counts only removed attributes. Finally it should confirm that `doneTask` runs once at the end in both modes.

@@ -1,9 +1,10 @@
 /*
  * Walks Registry.schedules with one cursor and repairs each schedule. It drops obsolete
  * attributes, clears currency references that are not found, and moves entries with missing
- * categories to a default category. Each repair is logged and saved. start must run before check,
- * since it sets the cursor, the default target and the confirmation listener. When performUpdate
- * is true, check pauses after each repair and resumes later.
+ * categories to a default category. Each kind of repair is logged once per schedule, and a
+ * repaired schedule is saved once. start must run before check, since it sets the cursor, the
+ * default target and the confirmation listener. When performUpdate is true, check pauses after
+ * each repaired schedule and resumes later.
  */
 package dralarel.geld;
 
@@ -45,44 +46,35 @@
 	}
 
 	/**
-	 * When performUpdate is true, the method returns after showing one confirmation without
-	 * advancing current. The next call therefore rechecks the same schedule, where the fixes
-	 * already applied no longer trigger. When performUpdate is false, all repairs are only logged
-	 * and saved.
+	 * All repairs of a schedule are applied together and the schedule is saved once. When
+	 * performUpdate is true, the method returns after showing one confirmation that lists every
+	 * repair of the schedule, without advancing current. The next call therefore rechecks the same
+	 * schedule, where the fixes already applied no longer trigger. When performUpdate is false,
+	 * all repairs are only logged and saved.
 	 */
 	@Override
 	public void check(boolean performUpdate) {
 		while (current != null) {
+			StringBuilder report = new StringBuilder();
 			// Remove obsolete attributes
 			int removed = current.settings.filterFields(
 					ScheduledTransaction.registry);
 			if (removed > 0) {
 				// Adds the number of removed attributes to the processor's total.
 				owner.processedTotal += removed;
-				String text = MessageBundle.get(
-						MessageBundle.attributesRemovedWarning, Integer.toString(removed), current.toString());
-				owner.writeLog(text);
-				current.save();
-				if (performUpdate) {
-					owner.showConfirmation(text, callback);
-					return;
-				}
+				addRepair(report, MessageBundle.get(
+						MessageBundle.attributesRemovedWarning, Integer.toString(removed), current.toString()));
 			}
 
 			// Clear currency references not found in registry
+			boolean currencyCleared = false;
+			boolean categoryReplaced = false;
 			for (int i = 0; i < current.entries.length; i++) {
 				if (current.entries[i].currency!=null) {
 					Currency currency = (Currency)Registry.currencies.find(0, current.entries[i].currency);
 					if (currency==null) {
 						current.entries[i].currency = null;
-						String text = MessageBundle.get(
-								MessageBundle.foreignCurrencyUsedDeleted, current.toString());
-						owner.writeLog(text);
-						current.save();
-						if (performUpdate) {
-							owner.showConfirmation(text, callback);
-							return;
-						}
+						currencyCleared = true;
 					}
 				}
 				// Change category usages from not found in registry to default
@@ -92,15 +84,26 @@
 						// Depends on defaultTarget having been found in start, since its key is
 						// read here.
 						current.entries[i].target = defaultTarget.key;
-						String text = MessageBundle.get(
-								MessageBundle.categoryDeletedWarning, current.toString());
-						owner.writeLog(text);
-						current.save();
-						if (performUpdate) {
-							owner.showConfirmation(text, callback);
-							return;
-						}
+						categoryReplaced = true;
 					}
+				}
+			}
+			// Each kind of repair is reported once per schedule, however many entries it touched
+			if (currencyCleared) {
+				addRepair(report, MessageBundle.get(
+						MessageBundle.foreignCurrencyUsedDeleted, current.toString()));
+			}
+			if (categoryReplaced) {
+				addRepair(report, MessageBundle.get(
+						MessageBundle.categoryDeletedWarning, current.toString()));
+			}
+			boolean repaired = removed > 0 || currencyCleared || categoryReplaced;
+			if (repaired) {
+				// One save and at most one confirmation per schedule, covering every repair
+				current.save();
+				if (performUpdate) {
+					owner.showConfirmation(report.toString(), callback);
+					return;
 				}
 			}
 			current = (ScheduledTransaction)Registry.schedules.next(cursor);			
@@ -108,4 +111,16 @@
 		// When everything is done call the next step
 		doneTask.run(0);
 	}
+
+	/**
+	 * Logs one repair message and appends it to the report of the current schedule, one message
+	 * per line.
+	 */
+	private void addRepair(StringBuilder report, String text) {
+		owner.writeLog(text);
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(text);
+	}
 }
